The credits dialog is where users find the version and client ID to quote when they contact support, but they cannot copy them. The details pane is read-only and takes no focus, so its text cannot be selected. A click anywhere else closes the dialog. Users have to retype a client ID by hand, and typos are likely. Pressing the usual copy shortcut while the dialog is open (Ctrl+C, or Command+C on a Mac) should put the version and ID details on the clipboard, in the same text the dialog shows, and leave the dialog open.

The dialog builds its version and ID text in `createTextDetails` and shows it in a `JTextPane` that is set non-editable and non-focusable. Because the pane never gets the focus, the user cannot drag-select or copy its text. The dialog's mouse listener also disposes the dialog on a click, and losing the window focus disposes it too. So the only way to pass the client ID to the hotline, which the same dialog advertises in its support row, is to read it and type it.

I want a keyboard shortcut that copies exactly what the pane shows. Making the pane focusable and selectable looks like the obvious alternative, but it fights the popup behaviour. The pane was deliberately made non-focusable, and a selection caret and highlight in a borderless credits popup looks odd. A visible "copy" link would need a new message key in the bundles, and this class cannot add one. A key binding changes nothing visible and nothing about how the dialog closes.

I register the binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Almost nothing inside the dialog can take the focus, so a `WHEN_FOCUSED` binding on any one component would probably never fire. The window-level map fires as long as the dialog is the focused window, and that is exactly when it is open, because focus loss disposes it. I bind two keystrokes to the same action: `VK_C` with `CTRL_DOWN_MASK` and `VK_C` with `META_DOWN_MASK`. That covers Ctrl+C and Command+C on a Mac without relying on the toolkit's menu shortcut mask, whose method names differ between Java versions. The action is keyed by a private constant, so the input map and the action map cannot drift apart.

The action calls `createTextDetails()` again rather than reading the pane's text. That keeps one source for the wording and gives the same string that was passed to `setText`. I wrap it in a `StringSelection` and set it on the system clipboard from `Toolkit.getDefaultToolkit()`. The owner is `null`, because the dialog does not care when it loses clipboard ownership. The dialog stays open after copying, since the user may still want to click the support link.

Here is an example. With an application whose current version is 3.2, client name "North" and client ID 1234, the pane shows two lines. Today Ctrl+C does nothing, so the clipboard keeps whatever it held before. With the shortcut, the clipboard gets "version 3.2 (North)\nID-1234". With an empty client name, the parentheses are skipped as they are today, and the copied text is "version 3.2\nID-1234". The separator is the same "\n" the pane uses. I keep it rather than switching to a platform line separator, so that what is copied is byte for byte what is displayed.

For the null branch, the application reference is transient and is null after deserialization. In that case `createTextDetails` falls back to the package implementation version, so the copy gives "version " followed by that value. That is the same single line the pane shows. The method already handles both branches, so the new code needs no check of its own.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. That must not leak out of a key binding on the event thread. I catch that exception alone and copy nothing, leaving a comment. The user can simply press the shortcut again. I do not add a dialog or any logging for that case.

The anonymous `AbstractAction` is serializable through its superclass, like the dialog, so I give it a `serialVersionUID` in the file's style. It captures the enclosing dialog, which is fine because it lives in the dialog's own action map. The install call goes in the constructor next to the other listener set-up, with a comment in the same "Support the ..." wording. The comment above `textPane.setFocusable(false)` now explains why the pane stays unselectable and points to the shortcut instead.

New imports are needed: `Toolkit`, `StringSelection`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. I place each one alphabetically within its existing block. The constructor's signature is unchanged, so the frame still creates the dialog with the frame and application arguments exactly as before. Closing on focus loss or on a click behaves as it does now.

A test should open the dialog with a stub application, fire the copy action from the root pane's action map, and assert the clipboard text equals `createTextDetails()` output. It should cover a client name present and one empty. It should also check that both the Ctrl and the Meta keystrokes are in the `WHEN_IN_FOCUSED_WINDOW` input map, and that the dialog is still displayable after the action runs. Clipboard tests need a non-headless environment, so they probably belong with the other UI tests rather than the plain unit suite.

@@ -14,16 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -34,6 +42,11 @@
 public class CreditsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the action which copies the Odisia details (version, ID) to the clipboard.
+	 */
+	private static final String COPY_DETAILS_ACTION_KEY = "creditsDialog.copyDetails";
 
 	/**
 	 * JDialog is serializable, so this reference is excluded from serialization. After
@@ -82,6 +95,9 @@
 				dispose();
 			}
 		});
+
+		// Support the keyboard : copy the details (version, ID) with Ctrl+C (or Command+C).
+		installCopyDetailsShortcut();
 
 		initComponents();
 
@@ -134,6 +150,8 @@
 		StyleConstants.setForeground(attribs, Styles.getForeground("creditsDialog.odisiaDetailsText"));
 		textPane.setParagraphAttributes(attribs, true);
 		textPane.setEditable(false);
+		// The pane takes no focus, so its text cannot be selected. The dialog copies the same
+		// details to the clipboard with Ctrl+C (or Command+C) instead.
 		textPane.setFocusable(false);
 		textPane.setOpaque(false);
 		textPane.setText(createTextDetails());
@@ -303,4 +321,38 @@
 		return specifiedHotlineUrl.substring("mailto:".length());
 	}
 
+	/**
+	 * Install the keyboard shortcut (Ctrl+C, or Command+C) which copies the Odisia details
+	 * (version, ID) to the system clipboard, so they can be pasted in a support request.
+	 */
+	private void installCopyDetailsShortcut() {
+
+		final KeyStroke ctrlCopyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		final KeyStroke metaCopyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlCopyKeyStroke, COPY_DETAILS_ACTION_KEY);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(metaCopyKeyStroke, COPY_DETAILS_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_DETAILS_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyDetailsToClipboard();
+			}
+		});
+
+	}
+
+	/**
+	 * Copy the Odisia details (version, ID), as displayed, to the system clipboard. The dialog stays
+	 * open.
+	 */
+	private void copyDetailsToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(createTextDetails()), null);
+		} catch (final IllegalStateException e) {
+			// The clipboard is currently unavailable: nothing is copied, the user can try again.
+		}
+	}
+
 }
